The constructor that only lists HQL strings (the one that takes an array of sequence-number maps and no DAPI) does not understand external compound roots. It always uses the first map and treats the root's direct bindings as ordinary child bindings. For an external compound root, those bindings are child roots. They get built as if they were plain children, and every child root after the first is numbered with the wrong map. The HQL listing should handle an external compound root the way the full build does: one isolated context per child root, paired with its own map. The listed strings should follow child-root order, so callers get HQL that matches what the full build runs.

Today the HQL-only constructor sets targetPathSequenceNumbers to the first entry of the array it receives. It creates one root builder and loops over rootSourceBinding.bindings. For each binding it resets iIncluded and iGroup, calls builders[0].build, and adds the returned string to hqlLst. Its own comment says as much: only the first map is used, one HQL string per child binding, no unionizer. It never looks at rootType.

The full-build constructor, the one that also takes a DAPI, does look at rootType. For anything other than BindingDef.RootType.EXTERNAL_COMPOUND it calls init with the first map. For an external compound root it builds no SQL itself. Each element of rootSourceBinding.bindings becomes a separate SQLToJSONBuildContext, paired with targetPathSequenceNumbers[i], and these are appended to includedContexts. So the two entry points disagree about what an external compound root is. The full build treats its bindings as child roots. The HQL listing treats them as leaf child bindings of one root.

Consequences for the listing: every child root after the first is built against the first child root's sequence-number map. All child roots also share one context. Fill bindings registered by ensureFill, the running-group array filled by initRunning, the key arrays from setIKey and the builders array all accumulate across child roots that the full build keeps apart. What builders[0].build does when handed a whole child root instead of a child binding probably does not produce the HQL the full build runs for that root. The HQL-only processor path returns hqlLst directly to its caller, so a wrong list goes straight out.

Take an external compound root with two child roots, A with bindings a1 and a2, and B with binding b1, plus maps mA and mB. Today the listing uses mA, runs build on A and then on B in one context, and returns two strings. After the change it creates two included contexts. The first is built from A with mA and yields the strings for a1 and a2. The second is built from B with mB and yields the string for b1. The outer hqlLst becomes those three strings in that order: a1, a2, b1. For a root that is not external compound, say one with bindings c1 and c2, both today and afterwards the list is the two strings for c1 and c2 built with the first map. That case must not change.

I want the external branch to mirror the DAPI constructor closely. It should use the same pairing of bindings[i] with targetPathSequenceNumbers[i], the same appending into includedContexts through ArrayUtil.appendElement, and the same non-recursive treatment of the child roots. In the full build, each included context is created by the private six-argument constructor, which goes straight to init without checking rootType. So a nested external compound is not unfolded there either. The listing should not unfold more than the full build does.

Constructing the included contexts is the awkward part. The natural signature for an HQL-only single-root context would be (Binding, Map, EntityManager, Integer, Map), but that signature is already taken by a public constructor that calls init with the unset dapi field. I must not change that constructor, since other code may call it. So I add a private no-argument constructor and a private initHql method holding the single-root HQL build. The outer constructor creates an empty context and calls initHql on it. The non-external branch calls initHql on itself. This keeps one code path for "one root, one map, strings per child binding" whichever branch reaches it.

The per-binding loop now exists twice with small differences. init discards the string and computes isDBTotal. The HQL constructor keeps the string. I fold both into one private buildBindings method. It takes the root binding and an optional list, and it returns whether any child binding asks for a DB total. It resets iIncluded and iGroup for each child exactly as both loops do now and calls the root builder. It adds the string only when a list is given. init passes null and keeps its isDBTotal handling and everything after the loop unchanged. Sharing the loop guarantees the listing builds each child binding exactly as the full build does, which is the point of the listing.

In init, the local rootBuilder was used only to fill the builders array and inside the loop. The builders array is still created with the root builder at index 0 before the loop. Inside buildBindings I read builders[0] once before the loop, which is the same object the local used to hold. The comment about the unionizer and DB total stays true. The comment saying the returned string is discarded moves next to the null argument, since that is now where the discarding is decided.

I considered building the external children through the DAPI path, which already has included contexts, and reading HQL out of it. That would run the unionizer and transform steps the listing never ran, and the listing has no DAPI to pass. It would also change what non-external roots return. Keeping the listing free of the unionizer matches its documented contract.

Edge cases: an external compound root with no bindings yields an empty hqlLst and leaves includedContexts null, as the DAPI path does. A maps array shorter than the number of child roots fails with an array index exception at the first missing index, again exactly like the DAPI path. I do not add a separate check, so the failure stays the same in both places. The outer context of an external root gets em, iVariant and convertersByParamName set but no builders, matching the DAPI path, where the outer context also has none. No dapi is involved anywhere in the listing, as before. hqlLst already starts as an empty list from its field initializer, so dropping the explicit reassignment changes nothing.

Callers notice the change only for external compound roots. There, hqlLst now holds the child roots' strings concatenated in root order, and includedContexts holds one context per child root, each with its own hqlLst. For every other root the returned list is the same as today. The field comment on hqlLst should say what it holds in both cases. The section header above the constructor and the constructor's own comments must be rewritten, because "only the first map of the array is used" stops being true.

A test should pin several things. For a non-external root, hqlLst must be the same list of strings as today. For an external root with two child roots, includedContexts has length two, and hqlLst equals the first child's strings followed by the second's. Each child root's strings should be built with its own map: swapping the two maps should change the second child's output and leave the first child's alone. A test should also check that fills and running groups registered while building the first child root are absent from the second included context.

One last check is whether anything in the builders relies on the outer context of the listing directly. Builders receive the context they were created with, which for the external branch is now the included context. That matches what the full build does, so I expect builder code to see the same shape of context in both paths.

@@ -31,8 +31,10 @@
 	// builders by type; builders[0] is the root builder
 	public SQLToJSONBuilder[] builders;
 
+	// HQL strings of the HQL-only build, one per child binding in binding order; for an external
+	// compound root, the strings of all child roots, child root by child root
+	public List<String> hqlLst   = new ArrayList<String>();
 	// maps for root JSON build, keyed by target Path
-	public List<String> hqlLst   = new ArrayList<String>();
 	public Map<String, Integer>  targetPathSequenceNumbers;
 	public Map<String, String[]> targetPathsByQualifiedColumnName 
 		= new HashMap<String, String[]>();
@@ -99,32 +101,42 @@
     }
 
     //=================================================================================================================
-    // public constructor that creates the builders and collects the hql strings
+    // public constructor that creates the builders and collects the hql strings; an external
+    // compound root gets one included context per child root, as in the full build
     
 	public SQLToJSONBuildContext(Binding rootSourceBinding, 
 			Map<String, Integer>[] targetPathSequenceNumbers, EntityManager em, 
 			Integer iVariant, Map<String, Method> convertersByParamName) {
 
-		// Only the first map of the array is used. This constructor keeps one HQL string per child
-		// binding in hqlLst and never creates a unionizer.
-		this.targetPathSequenceNumbers = targetPathSequenceNumbers[0];
-		this.em = em;
-		this.iVariant = iVariant;
-		this.convertersByParamName = convertersByParamName;
-
-		SQLToJSONBuilder rootBuilder = new SQLToJSONBuilder(this, 0);
-		this.builders = new SQLToJSONBuilder[] { rootBuilder };
-		this.hqlLst = new ArrayList<String>();
-
-		for (Binding sourceBinding : rootSourceBinding.bindings) {
-			this.iIncluded = sourceBinding.iIncluded;
-			this.iGroup = 0;
-			// Each child binding starts at group 0 under its own iIncluded, so the running-group
-			// and fill lookups made during build are scoped to that child.
-			String hql = builders[0].build(sourceBinding, null, rootBuilder.initTargetPath(sourceBinding.target));
-			this.hqlLst.add(hql);
-		}
-		
+		// This constructor keeps one HQL string per child binding in hqlLst and never creates a
+		// unionizer.
+		if (rootSourceBinding.rootType != BindingDef.RootType.EXTERNAL_COMPOUND) {
+			// single: only the first map of the array is used
+			this.initHql(rootSourceBinding, targetPathSequenceNumbers[0], em, iVariant, convertersByParamName);
+		}
+		else {
+			// An external compound root builds no HQL itself. As in the full build, each child
+			// root gets its own included context, paired with the sequence-number map at the same
+			// index, so the array must have at least as many entries as there are bindings.
+			// hqlLst lists the strings of all child roots, child root by child root.
+			this.em = em;
+			this.iVariant = iVariant;
+			this.convertersByParamName = convertersByParamName;
+			int n = rootSourceBinding.bindings.length;
+			for (int i = 0; i < n; i++) {
+				SQLToJSONBuildContext includedContext = new SQLToJSONBuildContext();
+				includedContext.initHql(rootSourceBinding.bindings[i], targetPathSequenceNumbers[i], em, iVariant,
+						convertersByParamName);
+				this.includedContexts = ArrayUtil.appendElement(SQLToJSONBuildContext.class, this.includedContexts,
+						includedContext);
+				this.hqlLst.addAll(includedContext.hqlLst);
+			}
+		}
+		
+	}
+
+	// empty context; filled by initHql for the included contexts of an external compound HQL build
+	private SQLToJSONBuildContext() {
 	}
 
 	
@@ -179,23 +191,12 @@
 		this.convertersByParamName = convertersByParamName;
 		this.dapi = dapi;
 
-		SQLToJSONBuilder rootBuilder = new SQLToJSONBuilder(this, 0);
-		this.builders = new SQLToJSONBuilder[] { rootBuilder };
+		this.builders = new SQLToJSONBuilder[] { new SQLToJSONBuilder(this, 0) };
 
 		// Set if any child binding asks for a DB total; the flag is passed once to the unionizer
-		// and so applies to all subtypes.
-		boolean isDBTotal = false;
-		
-		for (Binding sourceBinding : rootSourceBinding.bindings) {
-			if (sourceBinding.isDBTotal) {
-				isDBTotal = true;
-			}
-			this.iIncluded = sourceBinding.iIncluded;
-			this.iGroup = 0;
-			// The returned string is discarded here; the steps below read only the state the
-			// builders leave on this context.
-			builders[0].build(sourceBinding, null, rootBuilder.initTargetPath(sourceBinding.target));
-		}
+		// and so applies to all subtypes. The returned strings are discarded here; the steps below
+		// read only the state the builders leave on this context.
+		boolean isDBTotal = this.buildBindings(rootSourceBinding, null);
 
 		if (dapi != null) {
 			dapi.initSQLRowType();
@@ -233,6 +234,43 @@
 		this.sqlUnionizer.transform(this.sqlDetails, this.functionNamesByTypeAndSubtypeAndCol, colDefs, dapi);
 		
    }
+
+	//=================================================================================================================
+	// HQL-only build of a single root: one HQL string per child binding in hqlLst, no unionizer
+	
+	private void initHql(Binding rootSourceBinding, 
+			Map<String, Integer> targetPathSequenceNumbers, EntityManager em, 
+			Integer iVariant, Map<String, Method> convertersByParamName) {
+
+		this.targetPathSequenceNumbers = targetPathSequenceNumbers;
+		this.em = em;
+		this.iVariant = iVariant;
+		this.convertersByParamName = convertersByParamName;
+
+		this.builders = new SQLToJSONBuilder[] { new SQLToJSONBuilder(this, 0) };
+		this.buildBindings(rootSourceBinding, this.hqlLst);
+	}
+
+	// Builds every child binding of the root through the root builder. Each child binding starts at
+	// group 0 under its own iIncluded, so the running-group and fill lookups made during build are
+	// scoped to that child. The returned strings are added to hqlLst when it is given and dropped
+	// otherwise. Returns true if any child binding asks for a DB total.
+	private boolean buildBindings(Binding rootSourceBinding, List<String> hqlLst) {
+		SQLToJSONBuilder rootBuilder = this.builders[0];
+		boolean isDBTotal = false;
+		for (Binding sourceBinding : rootSourceBinding.bindings) {
+			if (sourceBinding.isDBTotal) {
+				isDBTotal = true;
+			}
+			this.iIncluded = sourceBinding.iIncluded;
+			this.iGroup = 0;
+			String hql = rootBuilder.build(sourceBinding, null, rootBuilder.initTargetPath(sourceBinding.target));
+			if (hqlLst != null) {
+				hqlLst.add(hql);
+			}
+		}
+		return isDBTotal;
+	}
 
 	//=================================================================================================================
 	// logging methods
